The hold ability's per-tick loop has grown into one long method that mixes three concerns: sneak arming and cancelling, bank pouring, and the cap check. Which end reasons refund is decided by a hard-coded comparison inside the stop path, away from the reasons themselves. The running hold is also looked up by hand in several places even though an accessor exists. Restructure this so each rule sits in one place, and adding a new end reason forces a decision about refunding. Behaviour must stay the same, including tick counts, pour timing, refunds and the order of `end()` calls.

Today `serverTick` does everything inline. It runs `tickOutsideHold` and fetches the hold with `holds.get(player.getUUID())`. It bumps `ticks`, then runs a nested sneak block. That block arms `sneakArmed` when shift is up, and cancels when shift is down and the hold is already armed. Next comes the pour guard, `pourFrom != NO_POUR && hold.ticks > pourFrom`, then `tick()`, then the cap. Each step is short, but together they make the tick order hard to read. That order is the contract subclasses rely on: count first, cancel before pouring, pour before `tick()`, cap after `tick()`.

The refund rule has a similar problem. `stop` decides refunding with `reason == End.CANCELLED || reason == End.TORN_DOWN`. The enum declares four bare constants, and nothing on the enum says which of them refund. If a fifth reason is added later, it silently falls into the non-refunding branch. Nothing at the declaration prompts a decision.

I plan to give `End` a constructor argument, `refunds`, with RELEASED and CAPPED false and CANCELLED and TORN_DOWN true. `stop` then tests `reason.refunds`. Each constant must state its refund behaviour where it is declared, so a new reason cannot compile without one. I considered an `EnumSet` of refunding reasons held in `stop`. That still keeps the knowledge away from the constants and is no shorter, so the field wins. The field is package-private and final. Subclasses that switch over `End` in their `end()` keep working, because the constant names and their order are unchanged. The enum is nested and protected, so nothing outside the package depends on its shape beyond those names.

For the tick loop, I am pulling the two conditional concerns into private helpers. `sneakCancels(player, hold)` returns false straight away when `cancelsOnSneak()` is false. When shift is up, it arms the hold and returns false. Otherwise it returns `hold.sneakArmed`. This is exactly the old decision table. The arming side effect still happens on every tick where shift is up, and it happens before the cancel decision, as before. `pourIfDue(player, hold)` holds the pour guard as an early return, `pourFrom == NO_POUR || hold.ticks <= pourFrom`, which is the exact negation of the old condition. It keeps the comment about strict comparison. `serverTick` then reads as the contract: count, maybe cancel and return, pour, `tick()`, cap.

Both helpers are private, deliberately. Subclasses already override `tick`, `pourFromTick` and `pourCap`, and can override `cancelsOnSneak`, which is the extension surface. A private helper cannot be accidentally overridden or clash with a subclass method of the same name. I chose names that are unlikely to be confused with the existing hooks.

The hand-written lookups in `serverTick` and `liveSpend` switch to the existing `hold(player)` accessor. It returns `holds.get(player.getUUID())`, so the result is identical. `activate` keeps its `containsKey` check and `stop` keeps `holds.remove`, because those are different operations, not lookups.

Here are two worked examples to check that the behaviour is unchanged. Take a throw with `pourFromTick` of 24. On the old lines, tick 24 fails `24 > 24` and pours nothing, while tick 25 passes and calls `KineticBank.pourTick`. On the new lines, tick 24 hits `24 <= 24` and returns early, while tick 25 falls through to the same `pourTick` call with `hold.poured` and `pourCap()`. An ability with `NO_POUR` returns early on every tick, as the old guard skipped it.

For sneak, take an ability with `cancelsOnSneak()` true, pressed while shift is held, so `sneakArmed` starts false. On tick 1 shift is still down. The old code takes the else branch, which fails because the hold is not armed. The new helper returns `hold.sneakArmed`, which is false, so there is no cancel. On tick 2 shift is up, and both versions arm the hold and carry on to pour and `tick()`. On tick 3 shift is down again. Both versions cancel, call `stop(player, End.CANCELLED)` and return before pouring. In `stop`, `End.CANCELLED.refunds` is true, so `refund` runs before `end()`, exactly as the old explicit comparison ensured.

For edge cases, the cap check stays after `tick()` and uses the same `hold.ticks >= capTicks`. A hold stopped from inside `tick()` is safe: `stop` has already removed the map entry, so the second `stop(player, End.CAPPED)` returns early, as it did before. Teardown through `clearPlayer` still passes `End.TORN_DOWN`, whose flag is true, so the reservation and pour are still refunded before `super.clearPlayer`. I also update the comment in `stop` that explained which reasons keep their spend. It now points to the flag rather than restating the reasons as an inline rule.

A test should pin down four things. A hold pressed with sneak held is not cancelled until sneak has been released and pressed again. No pour happens on tick `pourFromTick()` and one happens on the next tick. Each `End` constant's `refunds` value matches the old comparison, with RELEASED and CAPPED false and CANCELLED and TORN_DOWN true. A cancelled tick neither pours nor calls `tick()`. A test that `end()` sees zero cost and pour on cancel and teardown, but the reserved values on release and cap, would also catch any reordering in `stop`.

@@ -19,7 +19,15 @@
     /** {@link #pourFromTick()} value: this ability pours nothing. */
     protected static final int NO_POUR = -1;
 
-    protected enum End { RELEASED, CAPPED, CANCELLED, TORN_DOWN }
+    protected enum End {
+        RELEASED(false), CAPPED(false), CANCELLED(true), TORN_DOWN(true);
+
+        /** Whether a hold ending this way gives back its reserved cost and pour. Released and
+         *  capped holds count as spent; cancelled and torn-down holds do not. */
+        final boolean refunds;
+
+        End(boolean refunds) { this.refunds = refunds; }
+    }
 
     /** Per-attempt state. Subclasses extend this to add their own fields. */
     protected static class Hold {
@@ -92,31 +100,42 @@
     @Override
     public final void serverTick(ServerPlayer player) {
         tickOutsideHold(player);
-        Hold hold = holds.get(player.getUUID());
+        Hold hold = hold(player);
         if (hold == null) return;
         // Counted before every check, so the first held tick is tick 1.
         hold.ticks++;
-        if (cancelsOnSneak()) {
-            if (!player.isShiftKeyDown()) {
-                hold.sneakArmed = true; // sneak released: the next press cancels
-            } else if (hold.sneakArmed) {
-                // Returns before pouring and tick(), so a cancelled tick pours nothing.
-                stop(player, End.CANCELLED);
-                return;
-            }
-        }
-        int pourFrom = pourFromTick();
-        // This is strictly greater. With pourFromTick 24, the first pour happens on tick 25.
-        if (pourFrom != NO_POUR && hold.ticks > pourFrom) {
-            // Receives the running total and the cap, and returns the new total.
-            hold.poured = KineticBank.pourTick(player, hold.poured, pourCap());
-        }
+        if (sneakCancels(player, hold)) {
+            // Returns before pouring and tick(), so a cancelled tick pours nothing.
+            stop(player, End.CANCELLED);
+            return;
+        }
+        pourIfDue(player, hold);
         tick(player, hold);
         // Checked after tick(), so the capping tick is still processed. With a cap of 1200 the
         // hold ends on its 1200th tick.
         if (hold.ticks >= capTicks) {
             stop(player, End.CAPPED);
         }
+    }
+
+    /** Tracks sneak arming and reports whether this tick's sneak press cancels the hold. Always
+     *  false when {@link #cancelsOnSneak()} is false. */
+    private boolean sneakCancels(ServerPlayer player, Hold hold) {
+        if (!cancelsOnSneak()) return false;
+        if (!player.isShiftKeyDown()) {
+            hold.sneakArmed = true; // sneak released: the next press cancels
+            return false;
+        }
+        return hold.sneakArmed;
+    }
+
+    /** Pours the bank into the hold once past {@link #pourFromTick()}. */
+    private void pourIfDue(ServerPlayer player, Hold hold) {
+        int pourFrom = pourFromTick();
+        // This is strictly greater. With pourFromTick 24, the first pour happens on tick 25.
+        if (pourFrom == NO_POUR || hold.ticks <= pourFrom) return;
+        // Receives the running total and the cap, and returns the new total.
+        hold.poured = KineticBank.pourTick(player, hold.poured, pourCap());
     }
 
     @Override
@@ -143,8 +162,8 @@
         Hold hold = holds.remove(player.getUUID());
         if (hold == null) return;
         PowerService.stopAnimation(player); // the animation ends with the hold, however it ends
-        // Released and capped holds keep their cost and pour, since they count as spent.
-        if (reason == End.CANCELLED || reason == End.TORN_DOWN) {
+        // Each reason declares whether it refunds; released and capped holds count as spent.
+        if (reason.refunds) {
             refund(player, hold);
         }
         // Runs after the refund, so on cancel or teardown end() sees cost and poured already at 0.
@@ -174,7 +193,7 @@
     /** Live spend of the running hold: the reserved cost (0 with infinite stamina) plus the pour
      *  so far; 0 without a hold. */
     final float liveSpend(ServerPlayer player) {
-        Hold hold = holds.get(player.getUUID());
+        Hold hold = hold(player);
         if (hold == null) return 0f;
         // With infinite stamina, only the pour shows as spent. The max keeps the result at 0 or
         // above.
